The component comment dropdown only looks at the saved comment and ignores what the user has typed. "Remove Comment" leaves typed text in place when nothing is saved, and re-picking the saved preset after typing over it does nothing. Both choices should take effect, so the dropdown never appears dead.

Each component carries two values: `comment`, the saved one, and `commentLocal`, the text typed since. Both branches of the selection callback decide whether to act from the saved value alone. For index 0, `removedIndexComment` is read from `dataList[position].comment`, and clearing happens only if it is non-empty. For a preset, the test is `comment != selectedComment`, where `comment` was captured when the dialog opened. Neither test looks at `commentLocal`, although both branches write to it once they go ahead.

With `comment` as "" and `commentLocal` as "Loose bolt", "Remove Comment" currently just closes the dialog and the typed text survives. With the extra check on the local text, the branch is entered and both fields become "". With `comment` as "Good" and `commentLocal` as "Good, but worn", picking "Good" currently fails the inequality, so the dialog stays open and nothing changes. Under the new condition the local text differs from "Good", so both fields are set to "Good".

I considered replacing the saved value with a single effective value, `commentLocal ?: comment`, in both tests. That would break a case that works today: if the user erases a saved "Good" by hand, `commentLocal` is "" while `comment` is still "Good", and removal must still clear the saved value. I therefore keep each existing test and widen it with an or, so every choice that takes effect now still does. A null `commentLocal` means the field was never edited, so the preset test must not treat null as a difference. Otherwise, picking the unchanged saved preset would start to apply again.

Tests should pin down both examples, the hand-erased case, and the two cases that stay inert: removal with both values empty, and picking the saved preset when `commentLocal` is null or equal to it. The listener will now also receive an empty comment when only typed text was removed. It probably handles that like any other removal, but this still has to be checked in the fragment.

@@ -342,11 +342,12 @@
             // tag is missing.
             val index = it?.tag as Int
             if (index == 0) {
-                // Removal applies only when a saved comment exists. It clears both comment and
-                // commentLocal to "" and reports an empty comment with an empty part id. Otherwise
-                // the dialog just closes.
+                // Removal applies when a saved comment or typed text exists. It clears both comment
+                // and commentLocal to "" and reports an empty comment with an empty part id.
+                // Otherwise the dialog just closes.
                 val removedIndexComment = dataList[position].comment
-                if (!removedIndexComment.isNullOrEmpty()) {
+                val removedLocalComment = dataList[position].commentLocal
+                if (!removedIndexComment.isNullOrEmpty() || !removedLocalComment.isNullOrEmpty()) {
                     dataList[position].comment = ""
                     dataList[position].commentLocal = ""
                     status = false
@@ -362,9 +363,12 @@
                 }
             } else {
                 val selectedComment = updatedCommentOptions[index]
-                // Compares against the comment captured when the dialog opened. Picking that same
-                // option leaves the dialog open and changes nothing.
-                if (comment != selectedComment) {
+                // Compares against the comment captured when the dialog opened and against any typed
+                // text, which is null when the field was never edited. Picking an option that
+                // matches both leaves the dialog open and changes nothing.
+                val localComment = dataList[position].commentLocal
+                val localDiffers = localComment != null && localComment != selectedComment
+                if (comment != selectedComment || localDiffers) {
                     // Both fields are set so the rebind shows the choice and the count treats it
                     // as filled. The row is refreshed before the listener receives the new
                     // comment.
